The virtual class constructors of the ISO-8859-3 charset class do not honour the class they are handed. The class argument passed to each create__fpcvirtualclassmethod__ overload is ignored, and a plain ISO-8859-3 object is always built. A descendant that relies on the inherited class method therefore gets a base object, and its own overrides, such as its aliases or description, never take effect. Asking for a descendant should produce an instance of that descendant, with the same constructor argument. Asking for the ISO-8859-3 class itself, or passing no class, should behave exactly as it does today.

Each static create overload resolves create__fpcvirtualclassmethod__ by name on the supplied class and invokes it through one of the private ProcVar holders. The three class methods behind that name take AClass and then do nothing with it. They always run new TPlISO_8859_3(), new TPlISO_8859_3(Shift) or new TPlISO_8859_3(ANoInit). The javadoc on the ANoInit variant even says "AClass is ignored". For a virtual class constructor that is the bug: the class argument exists to say which concrete type to build.

This matters as soon as a descendant exists that does not declare its own create__fpcvirtualclassmethod__. A public static method is inherited, so resolving the name on the descendant probably lands on these methods. Take a hypothetical TMyCharset extends TPlISO_8859_3 that overrides getDescription. Today create(TMyCharset.class, 5) hands back a TPlISO_8859_3 built with Shift 5, and its getDescription returns "South European (ISO-8859-3)". The caller expects a TMyCharset with its own description. The holder's cast to TPlISO_8859_3 succeeds, so nothing signals the mistake. With the fix, the same call builds a TMyCharset through its (int) constructor with Shift 5, and the override is used.

The fix is to build an instance of AClass itself when AClass is a proper subclass of TPlISO_8859_3, through its constructor with the same parameter list the overload takes. That list is empty, (int) or (boolean). I keep the direct new TPlISO_8859_3(...) path for every other case. That covers TPlISO_8859_3.class itself, which SBChSConvCharsets passes when it builds csISO_8859_3, and a null AClass, which is ignored today and must keep working.

I considered calling create__fpcvirtualclassmethod__ on the subclass again. That could recurse straight back here when the subclass does not redefine it. It also duplicates what the ProcVar lookup already does. Matching the constructor is what a Pascal constructor call on a class reference means anyway.

The reflective work goes into one private helper. It narrows AClass with asSubclass, looks up the declared constructor for the given parameter types, makes it accessible and invokes it. A second small helper decides whether the subclass path applies. Exceptions thrown inside the subclass constructor arrive wrapped in InvocationTargetException. I unwrap them so a RuntimeException or Error reaches the caller as if the constructor had been called directly. The remaining reflective failures become an IllegalArgumentException naming the class. These are a missing matching constructor, an abstract class, or an inaccessible constructor.

I deliberately do not fall back to a base instance when the subclass lacks the needed constructor. Quietly returning the wrong type is exactly the current flaw. Java, unlike Pascal, does not inherit constructors, so a descendant has to declare (int) or (boolean) itself. Failing loudly tells its author so.

The header comment says the class methods construct this type directly, which becomes false, so I rewrite it. The "AClass is ignored" javadoc goes the same way. The new code needs two imports, java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException. The ProcVar holders, the public create overloads, the getters and allowSerializationData stay as they are. A subclass instance is still a TPlISO_8859_3, so every holder's cast keeps succeeding.

For the example TPlISO_8859_3.class with Shift 5, the old and new paths both produce new TPlISO_8859_3(5). The helper is never reached because the class is equal to TPlISO_8859_3.class.

A test should pin down four things. First, create(TPlISO_8859_3.class), create(TPlISO_8859_3.class, 5) and create(TPlISO_8859_3.class, true) still return exactly TPlISO_8859_3 instances. Second, a test subclass with all three constructors comes back as that subclass from each create overload, and the Shift or ANoInit value reaches the matching constructor. Third, a subclass missing the (int) constructor makes create(sub, 5) throw IllegalArgumentException. Fourth, a RuntimeException thrown inside a subclass constructor surfaces unwrapped, at least when calling create__fpcvirtualclassmethod__ directly. Whether the ProcVar invoke wraps it again still has to be checked.

@@ -3,9 +3,14 @@
  * adds no fields. Objects come from the constructors, which forward to TPlASCII, or from the
  * static create overloads. Each create overload resolves create__fpcvirtualclassmethod__ on the
  * supplied class through a private ProcVar holder and calls it with the same argument. Those class
- * methods construct this type directly, and each holder's invoke casts the returned Object to it.
+ * methods construct an instance of the supplied class when it is a subclass of this type (through
+ * its constructor with the matching parameters) and this type otherwise, and each holder's invoke
+ * casts the returned Object to it.
  */
 package ObnoRix.Base;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -84,24 +89,58 @@
   }
 
   public static TPlISO_8859_3 create__fpcvirtualclassmethod__(Class<?> AClass) {
+    if (isProperSubclass(AClass)) {
+      return newInstanceOf(AClass, new Class<?>[0], new Object[0]);
+    }
     TPlISO_8859_3 result = new TPlISO_8859_3();
     return result;
   }
 
   public static TPlISO_8859_3 create__fpcvirtualclassmethod__(Class<?> AClass, int Shift) {
+    if (isProperSubclass(AClass)) {
+      return newInstanceOf(AClass, new Class<?>[]{int.class}, new Object[]{Shift});
+    }
     TPlISO_8859_3 result = new TPlISO_8859_3(Shift);
     return result;
   }
 
   /**
-   * AClass is ignored; ANoInit is passed through the constructor to TPlASCII.
+   * A subclass given as AClass is built through its (boolean) constructor; otherwise this type is
+   * built. ANoInit is passed through the constructor to TPlASCII.
    */
   public static TPlISO_8859_3 create__fpcvirtualclassmethod__(Class<?> AClass, boolean ANoInit) {
+    if (isProperSubclass(AClass)) {
+      return newInstanceOf(AClass, new Class<?>[]{boolean.class}, new Object[]{ANoInit});
+    }
     TPlISO_8859_3 result = new TPlISO_8859_3(ANoInit);
     return result;
   }
 
   public static void fpc_init_typed_consts_helper() {
+  }
+
+  private static boolean isProperSubclass(Class<?> AClass) {
+    return AClass != null && AClass != TPlISO_8859_3.class && TPlISO_8859_3.class.isAssignableFrom(AClass);
+  }
+
+  private static TPlISO_8859_3 newInstanceOf(Class<?> AClass, Class<?>[] paramTypes, Object[] args) {
+    Class<? extends TPlISO_8859_3> target = AClass.asSubclass(TPlISO_8859_3.class);
+    try {
+      Constructor<? extends TPlISO_8859_3> ctor = target.getDeclaredConstructor(paramTypes);
+      ctor.setAccessible(true);
+      return ctor.newInstance(args);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new RuntimeException(cause);
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalArgumentException("Cannot construct " + target.getName(), e);
+    }
   }
 
   private static final class ProcVarNoArgs extends FpcBaseProcVarType {
